A party member works out its species and form once, from the ids in its data. If the species id or form index in that data changes later, the member keeps reporting the old entry while code reading the data directly sees the new one. Let callers bring an existing member back in line with its data and learn whether anything changed. Ids the table doesn't know must leave the member untouched.

The header comment says species is resolved from PokemonTable at construction, and setSpecies is what applies the form rule: with a positive firstFormId and a positive data.abilityIndex, species becomes the entry at firstFormId + abilityIndex - 1. Nothing in that rule runs again when data changes. getSpeciesId, on the other hand, returns data.speciesId live, and the title scene picks its sprite from the live data.abilityIndex. So after a change to the data, one member can give two answers about what it is.

Take a base species whose firstFormId is 500, on a member built with abilityIndex 1. species is entry 500. If data.abilityIndex becomes 2, species is still entry 500 today, while the sprite lookup already receives 2. With refreshSpecies, the same member moves to entry 501 and the call returns true; a second call with unchanged data returns false, assuming the table hands out the same object for the same id. That is probably so but should be checked, because the comparison is by reference. If it is not, the return value errs towards true, which costs a caller a needless redraw and no wrong state.

A caller could do this today by looking up the base species and passing it to setSpecies, but then every caller has to know that the base entry, not the form entry, is the right argument. setSpecies also assigns before it resolves the form: a null base throws once both fields are already null, and a missing form entry leaves species null. That is a poor outcome for a member already in use. I therefore move the form rule into a private resolveForm that only returns an entry, and let refreshSpecies finish both lookups before it assigns anything. Replacing the whole PartyPokemon is the other route, but whoever holds the old object would stay behind.

setSpecies keeps its first two assignments ahead of the call to resolveForm, so its results stay as they are, including for a null argument or a form id the table lacks. refreshSpecies takes data as the authority, so a species someone passed to setSpecies that differs from data.speciesId is dropped; the method comment says so. It also reports true when only baseSpecies moves, which can happen if a form entry was passed to setSpecies directly. The StatCalculator reads back from this object, so I leave it in place; whether it holds on to computed values still has to be checked. The header and the comment on species both need to mention the second way an entry gets picked.

A test should pin the move from 500 to 501 with a true result, then false on the repeat. It should set abilityIndex to 0 and expect species to equal baseSpecies, and change data.speciesId and expect both fields to follow. Last, it should use an unknown species id and a form index past the known entries, and expect false with both fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Party member view over a PokemonData record. The index is the data's uid, and species is
- * resolved from PokemonTable at construction, possibly replaced by a form entry. A StatCalculator
- * reads stats back from this object. Names, gender, ability and egg state are derived from the
- * data and species on each call.
+ * resolved from PokemonTable at construction and again by refreshSpecies, possibly replaced by a
+ * form entry. A StatCalculator reads stats back from this object. Names, gender, ability and egg
+ * state are derived from the data and species on each call.
  */
 package com.dortarix.switch_.pokemon.party;
 
@@ -19,7 +19,7 @@
     public PokemonData data;
     public Species baseSpecies;
     /**
-     * May differ from baseSpecies when setSpecies picks a form entry.
+     * May differ from baseSpecies when setSpecies or refreshSpecies picks a form entry.
      */
     public Species species;
     public StatCalculator stats;
@@ -97,11 +97,34 @@
     public final void setSpecies(Species species) {
         this.species = species;
         this.baseSpecies = species;
+        this.species = this.resolveForm(species);
+    }
+
+    private Species resolveForm(Species species) {
         // Form ids run on from firstFormId, with abilityIndex 1 selecting the first: firstFormId
         // 500 and abilityIndex 2 give species 501. A zero on either side keeps the base species.
         if (species.firstFormId > 0 && this.data.abilityIndex > 0) {
-            this.species = PokemonTable.getInstance().getSpecies((short)(species.firstFormId + this.data.abilityIndex - 1));
+            return PokemonTable.getInstance().getSpecies((short)(species.firstFormId + this.data.abilityIndex - 1));
         }
+        return species;
+    }
+
+    /**
+     * Resolves baseSpecies and species again after data.speciesId or data.abilityIndex changed.
+     * A differing species passed to setSpecies earlier is dropped in favour of the data.
+     * Returns true if either field now refers to another entry.
+     */
+    public final boolean refreshSpecies() {
+        Species base = PokemonTable.getInstance().getSpecies(this.data.speciesId);
+        Species resolved = base == null ? null : this.resolveForm(base);
+        // Ids missing from the table leave the member as it was.
+        if (resolved == null) {
+            return false;
+        }
+        boolean changed = base != this.baseSpecies || resolved != this.species;
+        this.baseSpecies = base;
+        this.species = resolved;
+        return changed;
     }
 
     public final short getSpeciesId() {
